When the app list runs out, pulling up for more keeps asking the server for pages that do not exist. After an empty page the page counter stays raised, so the next pull asks for the page after that, and the one after that, each time showing "到底了" again. An empty first page after a refresh has the same effect, because load-more still asks for page 2.

Once the end of the list is reached, further pulls should just stop the indicator and say "到底了" without another request. A new pull-to-refresh should start over and allow loading again.

Today `加载` always raises `ye` and starts a request. In the empty-page branch it ends the load-more indicator and shows "到底了". It does not step `ye` back, so `ye` keeps the number of the empty page. The comment there says so: an empty page 5 is followed by a request for page 6. Nothing stops the user pulling again, and each pull sends another request for a page that is even further past the end. `刷新` has the same gap. If page 1 comes back empty it only ends the refresh indicator, and the next pull-up still requests page 2.

What is missing is a notion of "the list is complete", scoped to the current page sequence. `loadGen` already scopes responses to a sequence. A per-instance boolean, `noMore`, fits beside it. `刷新` clears it, because a refresh starts a new sequence. An empty page sets it. `加载` checks it before doing anything.

I considered using the layout's own switch for disabling load-more instead of a field. Two things put me off. The layout is shared through a static that other screens reach, and `appe` calls `app_4.refreshLayout.autoRefresh()` directly, so the state I care about belongs to this activity's page sequence rather than to the widget. The file also only uses `finishLoadmore`, `finishRefresh` and the listener setters on the layout. With a field the pull gesture still works, `加载` answers it at once, and I do not have to rely on any other layout API.

The check in `加载` goes before `ye++`. If it came after, every blocked pull would still move the counter even though no request goes out. When `noMore` is set, `加载` calls `ownRefreshLayout.finishLoadmore()` so the indicator does not hang. It shows the same "到底了" text the empty-page branch already uses, then returns. It uses `ownRefreshLayout` rather than the static, as the rest of `加载` does through its final local.

In the empty-page branch of `加载`, I also step `ye` back with `ye--`, mirroring the catch. `ye` then names the last page that actually had entries. That branch runs only after the `gen != loadGen` check has passed, so a stale response that a refresh has replaced cannot set `noMore` or touch `ye`. That matters, because the refresh has just cleared both. The comment above the branch currently describes the old "page 6 follows empty page 5" behaviour, so it has to be rewritten to describe the new end state.

In `刷新` the reset sits next to `ye = 1` and `loadGen++`. For the empty first page I want to set `noMore` in the `else` branch, but `刷新` responses have no generation check today. Two quick refreshes could both reset the flag, and the older one could come back empty after the newer one. If so, the older one would wrongly mark the newer list as complete. So I capture `final int gen = loadGen` right after the increment and set the flag only when `gen == loadGen`. Nothing else in `刷新` changes. The indicator is still ended in that branch whether or not the flag is set, and the per-element path and the catch are untouched.

A worked example under the present code: pages 1 to 4 are full and page 5 is empty. The fourth pull sends "page=5", gets an empty list, shows "到底了", and `ye` stays 5. The fifth pull makes `ye` 6 and sends "page=6", and so on without end. Under the new code the fourth pull still sends "page=5" and shows "到底了", but `ye` drops back to 4 and `noMore` becomes true. The fifth pull returns immediately with the indicator ended and the toast shown. `ye` is still 4 and no request goes out. A pull-down then sets `ye` to 1, clears `noMore`, raises `loadGen`, and loading works again.

A second example: a refresh whose page 1 is empty. Today the first pull-up sends "page=2". With the change, the refresh's `else` branch sets `noMore` because its `gen` still equals `loadGen`. The first pull-up then only ends the indicator and shows "到底了". A failed page is a different case. The catch in `加载` still steps `ye` back and leaves `noMore` false, so the same page is retried on the next pull, which is the right behaviour for a transient error.

Tests should cover four things. First, after an empty `加载` response, `ye` equals the last non-empty page and a further `加载` makes no request. Second, `刷新` clears the state so the next `加载` asks for page 2. Third, an empty refresh blocks load-more, while a refresh superseded by a newer one does not set the flag. Fourth, a stale `加载` response dropped by the generation check leaves both `ye` and `noMore` as the refresh set them.

Callers elsewhere use only the statics `spq1` and `refreshLayout`. `appe` reads `spq1.zs()` and calls `autoRefresh()` on the layout, which leads into `刷新` and therefore clears the flag correctly. The new field is private, and the public `ye`, `刷新` and `加载` keep their signatures. The request strings, the field order sent to the adapter, and the toast texts all stay as they are.

@@ -48,6 +48,11 @@
      * refresh has since replaced.
      */
     private int loadGen = 0;
+    /**
+     * Set once a page comes back empty, so the list is known to be complete. While it is set, 加载
+     * ends the indicator and returns without a request. 刷新 clears it.
+     */
+    private boolean noMore = false;
     public final app_4 lei = this;
     public final app_4 类 = this;
 
@@ -92,8 +97,13 @@
      */
     public void 刷新(v7lb v7lb1, SmartRefreshLayout layout, View view) {
         ye = 1;
+        // A refresh starts the page sequence over, so load-more is allowed again until a page
+        // comes back empty.
+        noMore = false;
         // Any earlier 加载 now holds an older generation and will drop its response.
         loadGen++;
+        // Kept so that only the newest refresh may mark the list as complete.
+        final int gen = loadGen;
         final v7lb.UserAdapter spq1 = ownSpq1;
         final SmartRefreshLayout refreshLayout = ownRefreshLayout;
         spq1.sc();
@@ -156,6 +166,12 @@
                                     });
                                 }
                             } else {
+                                // An empty first page means there is nothing to load more of. An
+                                // older refresh that a newer one has replaced leaves the flag
+                                // alone.
+                                if (gen == loadGen) {
+                                    noMore = true;
+                                }
                                 refreshLayout.finishRefresh();
                             }
                         } catch (Throwable e) {
@@ -170,6 +186,13 @@
     }
 
     public void 加载() {
+        // Once a page has come back empty there is nothing further to request: end the indicator,
+        // tell the user, and leave ye unchanged until the next 刷新.
+        if (noMore) {
+            ownRefreshLayout.finishLoadmore();
+            gj.ts("到底了");
+            return;
+        }
         // Only gen and the views are captured here; the page number comes from ye later, on the
         // Thread.
         ye++;
@@ -227,8 +250,12 @@
                                     });
                                 }
                             } else {
-                                // After an empty page ye stays raised, so an empty page 5 is
-                                // followed by a request for page 6.
+                                // An empty page marks the end of the list. ye steps back to the
+                                // last page that had entries, and further 加载 calls return early
+                                // until a 刷新 clears noMore. Example: after an empty page 5, ye
+                                // is 4 again and no request for page 6 is made.
+                                ye--;
+                                noMore = true;
                                 refreshLayout.finishLoadmore();
                                 gj.ts("到底了");
                             }
